The home screen has a search box at the top, but typing in it does nothing. The grid only ever shows the shortcut list. Anyone who wants an operation that is not pinned there has to go through 全部 and hunt for it.

Typing should narrow the grid to the operations whose titles contain the text. For users who can reach the full menu, the search should cover every operation. Users whose home menu is restricted should only ever see their own shortcuts. Clearing the box brings the normal grid back. Pressing the keyboard's search key when exactly one operation matches should open it.

Today the activity binds `mEtMainSearch` through ButterKnife and never touches it again. No listener is attached, and nothing reads its text. Meanwhile `initOpMenu` builds the home list on every resume and hands it straight to `mOpMenuMainAdapter.setNewData`. The grid therefore always shows the same shortcuts regardless of what the user types. This is a real gap on the screen's main job, which is getting the operator to an operation quickly.

I want the box to drive the adapter. When the trimmed query is empty, the adapter shows the home menu exactly as `initOpMenu` built it. When it is not empty, the adapter shows only entries whose `opSubMenuTitle` contains the query. The comparison uses `Locale.ROOT` lower-casing, so Latin letters in titles match regardless of case. Chinese titles compare as they are.

For this, the activity has to remember the home menu rather than only pushing it into the adapter. I keep it in a field. `initOpMenu` stops calling `setNewData` itself and instead calls one filter method. That method reads the box and decides what to show. Because `onResume` rebuilds the menu, any text still in the box is applied again on return from another screen. The grid does not silently jump back to the unfiltered list while the box still shows a query.

The harder question is what the search covers. `initOpMenu` already encodes who may see the whole menu. In the uncached branch, 全部 is added only when the user is not a cloud login and the derive number is not "5". In the cached branch, such a restricted user still gets 全部 when `UserManager.getInbound()` is true. Searching across all of `OpMenuUtil`'s groups for a user who has no 全部 would bypass that restriction. So I tie the scope to the same decision. I record whether 全部 was added. If it was, the candidates are the home menu followed by every group from `OpMenuUtil.getInstance(mPresenter.checkNextOrg()).getOpMenuList(this)`. If not, the candidates are only the home menu. The two copies of the condition collapse into one helper, and both branches use it. In the cached branch, `isFullMenuUser() || UserManager.getInbound()` short-circuits exactly as the old if/else did, so `getInbound` is still consulted only for restricted users.

Candidates are deduplicated by title in a `LinkedHashMap`. The home order comes first, and a shortcut that also sits in a group appears once. The 全部 entry itself is never a candidate. It is a way into the full list, not an operation, and showing it under a search for, say, "全" would be noise. Entries with an empty or null title are skipped too, since they can never match anything meaningful.

Fetching the groups from `OpMenuUtil` on every keystroke is wasteful, because the menu does not change while the user types. I build the candidate list lazily on the first non-empty query and keep it. `initOpMenu` drops it whenever it rebuilds the home menu, so edits saved in CommonOpActivity and changes of scope are picked up on the next resume.

There is a related problem in the uncached branch. It takes `opMenuBeanList.get(0).opSubMenu` and appends 全部 directly to that list. If `OpMenuUtil` hands out the same list objects each time, which its singleton accessor makes probable, then every resume appends another 全部 to the shared group. The search would then read that polluted group back. So I copy the first group into a new `ArrayList` before appending, which makes the existing comment about a freshly built list true in both branches. A null `opSubMenu` becomes an empty list instead of reaching `add`.

The early return for a null or empty `OpMenuUtil` result stays. It still leaves the adapter and the remembered home menu untouched, which matches the comment above it. The cached branch keeps parsing with Gson into a fresh list, as it does now. The collector guards against the home menu being null, in case the cached JSON ever parses to null.

Navigation moves into a small method. Both `onItemClick` and the keyboard action can then use it. It keeps the current behaviour: the route comes from `RouteUtils.getRouteMap()` keyed by title, and a missing route shows 暂未开发，敬请期待. Clicking a filtered result works unchanged, because `mOpMenuMainAdapter.getItem(position)` returns the item from whatever list the adapter currently holds.

For the keyboard, I attach an editor action listener that reacts to search, done and go. With an empty query it returns false, so the default handling happens. With exactly one match it opens that operation. With no match it shows 未找到相关操作. With several matches it just consumes the action and leaves the filtered grid for the user to tap. I avoid lambdas and use anonymous classes, as the rest of the file does for listeners.

Here is an example with a cached home list [入库扫描, 出库扫描], a normal login, and a second `OpMenuUtil` group containing 出库复核. Typing 出库 now changes nothing; the grid still shows 入库扫描, 出库扫描, 全部. With the new lines, the grid shows 出库扫描, 出库复核. Pressing search shows no navigation because there are two matches. Typing 复核 leaves one match, and pressing search opens the route that `RouteUtils` maps to 出库复核.

Now take the same cached list for a cloud login user who is not inbound. Today the grid is 入库扫描, 出库扫描 without 全部. With the new lines, typing 出库 shows only 出库扫描. 出库复核 never appears, because 全部 was not added and the scope stays on the home menu. If that user is inbound, 全部 is present and the full groups become searchable, consistent with what they could already reach by tapping 全部.

Other callers are unaffected. CommonOpActivity still reads and writes the `OP_MENU_LIST` string in the same format, and the home test only parses that cached value, so no stored data or public name changes. `initCommonView` keeps its own visibility logic for the data area and tools label, and it only gains the call that wires the search box.

A test should pin down several things. An empty or whitespace query yields exactly the home list including 全部. Matching is by substring and ignores Latin case. 全部 is never in results. Restricted users without inbound search only their home list. A title present both on the home list and in a group is listed once. Repeated resumes in the uncached branch do not grow the first `OpMenuUtil` group.

@@ -10,8 +10,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,8 +56,11 @@
 import com.talnelin.pda.update.presenters.interfaces.ExitInterface;
 import com.talnelin.socket.common.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelin.infield.sdk.InfieldRouterHub;
 
@@ -86,6 +92,23 @@
     RecyclerView mRvMainMenu;
 
     private OpMenuMainAdapter mOpMenuMainAdapter;
+
+    private static final String ALL_MENU_TITLE = "全部";
+
+    /**
+     * 首页菜单（含"全部"入口时也在其中），搜索框为空时显示它
+     */
+    private List<OpMenuBean.OpSubMenuBean> mHomeMenu = new ArrayList<>();
+
+    /**
+     * 首页是否带"全部"入口；带入口时搜索范围覆盖 OpMenuUtil 的所有分组，否则只搜首页菜单
+     */
+    private boolean mAllMenuReachable;
+
+    /**
+     * 搜索候选项，首次搜索时收集，菜单重建时清空
+     */
+    private List<OpMenuBean.OpSubMenuBean> mSearchCandidates;
 
 
 
@@ -122,6 +145,7 @@
         mRvMainMenu.addItemDecoration(divider);
         mRvMainMenu.setAdapter(mOpMenuMainAdapter);
         mOpMenuMainAdapter.setOnItemClickListener(this);
+        initSearch();
         // 云登录或派生号为 "5" 时隐藏数据入口和工具栏
         if (MmkvManager.getInstance().getBoolean("cloud_login_type")
 				|| (!TextUtils.isEmpty(UserManager.getDeriveNo()) && UserManager.getDeriveNo().equals("5"))) {
@@ -144,14 +168,16 @@
 
     /**
      * Rebuilt on every resume, so edits saved by CommonOpActivity appear on return. The 全部 entry
-     * is added to a freshly built list each time.
+     * is added to a freshly built list each time. The rebuilt menu is kept as the home menu, and
+     * any text still in the search box is applied to it again.
      */
     private void initOpMenu() {
         OpMenuBean.OpSubMenuBean opSubMenuBean = new OpMenuBean.OpSubMenuBean();
-        opSubMenuBean.opSubMenuTitle = "全部";
+        opSubMenuBean.opSubMenuTitle = ALL_MENU_TITLE;
         opSubMenuBean.opSubMenuIcon = "icon_op_all";
         opSubMenuBean.url = "/apps/CommonOpActivity";
         final String localMenuJson = MmkvManager.getInstance().getString(OP_MENU_LIST);
+        List<OpMenuBean.OpSubMenuBean> opSubMenu;
         // With nothing cached, the first group from OpMenuUtil is used, and an empty or null
         // result leaves the adapter unchanged.
         if (android.text.TextUtils.isEmpty(localMenuJson)) {
@@ -159,28 +185,139 @@
             if (opMenuBeanList == null || opMenuBeanList.isEmpty()) {
                 return;
             }
-            List<OpMenuBean.OpSubMenuBean> opSubMenu = opMenuBeanList.get(0).opSubMenu;
+            // The group is copied, so 全部 never ends up inside the list OpMenuUtil hands out,
+            // which the search also reads.
+            opSubMenu = opMenuBeanList.get(0).opSubMenu == null
+                    ? new ArrayList<OpMenuBean.OpSubMenuBean>()
+                    : new ArrayList<OpMenuBean.OpSubMenuBean>(opMenuBeanList.get(0).opSubMenu);
             // 全部 is added only when the user is not a cloud login and the derive number is not
             // "5".
-            if(!MmkvManager.getInstance().getBoolean("cloud_login_type") && (TextUtils.isEmpty(UserManager.getDeriveNo()) || !UserManager.getDeriveNo()
-					.equals("5"))){
-                opSubMenu.add(opSubMenuBean);
-            }
-            mOpMenuMainAdapter.setNewData(opSubMenu);
+            mAllMenuReachable = isFullMenuUser();
         } else {
-            List<OpMenuBean.OpSubMenuBean> opSubMenu = new Gson().fromJson(localMenuJson, new TypeToken<List<OpMenuBean.OpSubMenuBean>>() {
+            opSubMenu = new Gson().fromJson(localMenuJson, new TypeToken<List<OpMenuBean.OpSubMenuBean>>() {
             }.getType());
-            if(!MmkvManager.getInstance().getBoolean("cloud_login_type") && (TextUtils.isEmpty(UserManager.getDeriveNo()) || !UserManager.getDeriveNo()
-					.equals("5"))){
-                opSubMenu.add(opSubMenuBean);
-            }else {
-                // In the cached branch, a cloud login or derive number "5" can still get 全部 when
-                // UserManager reports inbound.
-                if (UserManager.getInbound()) {
-                    opSubMenu.add(opSubMenuBean);
+            // In the cached branch, a cloud login or derive number "5" can still get 全部 when
+            // UserManager reports inbound.
+            mAllMenuReachable = isFullMenuUser() || UserManager.getInbound();
+        }
+        if (mAllMenuReachable) {
+            opSubMenu.add(opSubMenuBean);
+        }
+        mHomeMenu = opSubMenu;
+        // 菜单可能已变化，搜索候选项在下次搜索时重新收集
+        mSearchCandidates = null;
+        applyMenuFilter();
+    }
+
+    /**
+     * 非云登录且派生号不为 "5" 的用户可以看到完整菜单
+     */
+    private boolean isFullMenuUser() {
+        return !MmkvManager.getInstance().getBoolean("cloud_login_type")
+                && (TextUtils.isEmpty(UserManager.getDeriveNo()) || !UserManager.getDeriveNo().equals("5"));
+    }
+
+    /**
+     * 搜索框：输入时按标题过滤菜单，按下搜索键且只有一个结果时直接跳转
+     */
+    private void initSearch() {
+        mEtMainSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyMenuFilter();
+            }
+        });
+        mEtMainSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
-            }
-            mOpMenuMainAdapter.setNewData(opSubMenu);
+                if (getSearchKey().isEmpty()) {
+                    return false;
+                }
+                List<OpMenuBean.OpSubMenuBean> matched = mOpMenuMainAdapter.getData();
+                if (matched.isEmpty()) {
+                    showErrorMessage("未找到相关操作");
+                } else if (matched.size() == 1) {
+                    openMenu(matched.get(0));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 搜索框为空时显示首页菜单，否则显示标题包含关键字的操作
+     */
+    private void applyMenuFilter() {
+        final String key = getSearchKey();
+        if (key.isEmpty()) {
+            mOpMenuMainAdapter.setNewData(mHomeMenu);
+            return;
+        }
+        if (mSearchCandidates == null) {
+            mSearchCandidates = collectSearchCandidates();
+        }
+        List<OpMenuBean.OpSubMenuBean> matched = new ArrayList<>();
+        for (OpMenuBean.OpSubMenuBean menu : mSearchCandidates) {
+            if (menu.opSubMenuTitle.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(menu);
+            }
+        }
+        mOpMenuMainAdapter.setNewData(matched);
+    }
+
+    private String getSearchKey() {
+        Editable text = mEtMainSearch.getText();
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 首页菜单在前；带"全部"入口时再追加 OpMenuUtil 的所有分组，按标题去重，不含"全部"本身
+     */
+    private List<OpMenuBean.OpSubMenuBean> collectSearchCandidates() {
+        LinkedHashMap<String, OpMenuBean.OpSubMenuBean> candidates = new LinkedHashMap<>();
+        if (mHomeMenu != null) {
+            for (OpMenuBean.OpSubMenuBean menu : mHomeMenu) {
+                addSearchCandidate(candidates, menu);
+            }
+        }
+        if (mAllMenuReachable) {
+            final List<OpMenuBean> groups = OpMenuUtil.getInstance(mPresenter.checkNextOrg()).getOpMenuList(this);
+            if (groups != null) {
+                for (OpMenuBean group : groups) {
+                    if (group == null || group.opSubMenu == null) {
+                        continue;
+                    }
+                    for (OpMenuBean.OpSubMenuBean menu : group.opSubMenu) {
+                        addSearchCandidate(candidates, menu);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(candidates.values());
+    }
+
+    private void addSearchCandidate(LinkedHashMap<String, OpMenuBean.OpSubMenuBean> candidates,
+                                    OpMenuBean.OpSubMenuBean menu) {
+        if (menu == null || android.text.TextUtils.isEmpty(menu.opSubMenuTitle)
+                || ALL_MENU_TITLE.equals(menu.opSubMenuTitle)) {
+            return;
+        }
+        if (!candidates.containsKey(menu.opSubMenuTitle)) {
+            candidates.put(menu.opSubMenuTitle, menu);
         }
     }
 
@@ -197,6 +334,13 @@
         if (menu == null) {
             return;
         }
+        openMenu(menu);
+    }
+
+    /**
+     * 按标题查找路由并跳转，点击菜单项和搜索键共用
+     */
+    private void openMenu(OpMenuBean.OpSubMenuBean menu) {
         // The route comes from RouteUtils' title map, not from the entry's url field. A title with
         // no mapping shows the 暂未开发 message instead.
         String url = RouteUtils.getRouteMap().get(menu.opSubMenuTitle);
